A pricing detail holds a start date, an end date and a separate no-end-date flag, but nothing answers the basic question of whether the pricing applies at a given moment. Every caller has to fetch both dates, remember that the flag overrides any stored end date, decide how to treat a missing end date, and work out the inclusive bounds themselves. That invites mistakes. We want the model to answer, for a given instant, whether the detail is in effect, and whether it is open-ended. Neither answer should appear in the JSON sent to or read from the server.

Right now the class stores StartDate and EndDate as spaced UTC text. It turns them back into DateTime values only through getStartDate and getEndDate, and keeps NoEndDate as an independent Boolean. The comment on NoEndDate already says the two end-related fields are unrelated in storage: setting one does not clear the other. So a detail can carry NoEndDate = true alongside a stale EndDate, or NoEndDate = false with no EndDate at all. Whoever wants to know if a price is currently valid has to reconcile those three fields by hand, and the class gives no hint how.

I want two small queries on the model itself. One reports whether the detail is open-ended. The other reports whether it is active at an instant. They belong here rather than in some caller because the rules depend on details only this class owns: the flag overrides the end date, and the stored dates have only whole-second precision.

For open-endedness I treat the detail as unbounded when NoEndDate is Boolean.TRUE or when no end text is stored. I use Boolean.TRUE.equals so that a null flag counts as false without unboxing. Reading the raw EndDate field avoids a needless parse. An alternative would be to make setNoEndDate clear EndDate, but that changes what setters do and what gets serialized. The field comment explicitly promises that neither field touches the other, so I keep storage as it is and only derive the answer. I extend that comment so it says which one wins.

Jackson is the real constraint. A public no-argument method named isOpenEnded returning a primitive boolean would be picked up as a property and written out as "openEnded". That would change the payload the server receives. So it gets @JsonIgnore, which needs a new import from the annotation package already in use. isActiveOn takes a parameter, so Jackson does not treat it as a getter and it needs no annotation.

For isActiveOn, both bounds are inclusive. A missing start date gives false, since the start is marked required and a detail without one cannot be placed in time. A null instant means now; I resolve that explicitly with DateTime.now() instead of leaning on Joda's habit of reading null as now inside isBefore. Precision is the subtle part. setStartDate and setEndDate format with whole seconds, so an end set to 23:59:59.999 is stored as 23:59:59. Comparing a raw instant of 23:59:59.500 against that would wrongly say the pricing has expired. So I truncate the instant with withMillisOfSecond(0) before comparing. I also note on setStartDate that the comparison works at that precision. DateTime comparisons are by instant, so zones do not matter.

An example: start stored as "2024 - 01 - 01T00:00:00Z", end as "2024 - 01 - 31T23:59:59Z", NoEndDate false. Today a caller gets two DateTimes and a Boolean and must combine them. With the change, isActiveOn at 2024-01-15T12:00Z gives true, at 2024-01-31T23:59:59.800Z gives true thanks to truncation, and at 2024-02-01T00:00:00Z gives false. If NoEndDate is set to true on the same object, isOpenEnded becomes true and the February instant also gives true, even though the stale end date is still stored.

Another case is NoEndDate false with no end date, which isOpenEnded treats as open. So the final comparison is reached only when EndDate is non-null and getEndDate returns a real value. The comparison never receives null, so Joda never silently substitutes now for the end bound. An instant before the start, such as 2023-12-31T23:59:59Z, returns false before the end is even considered.

Tests should cover several things: the inclusive start and end seconds, the sub-second instant just inside the end, a null start, a null instant, NoEndDate overriding a stored end date, and a null flag with no end date. One serialization test should confirm that the JSON still contains only id, product, category, subCategory, startDate, endDate, noEndDate and _info, with no openEnded key. Existing getters, setters, stored formats and toString output stay as they are.

@@ -9,6 +9,7 @@
  */
 package galritra.client.procurement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -40,6 +41,8 @@
     private String EndDate = null;
     /**
      * NoEndDate is stored separately from EndDate; setting one does not clear or change the other.
+     * When NoEndDate is true it wins: isOpenEnded and isActiveOn ignore any stored EndDate, and
+     * they also treat a missing EndDate as open-ended.
      */
     private Boolean NoEndDate = null;
     private Metadata Info = null;
@@ -107,7 +110,8 @@
     }
     /**
      * The pattern keeps whole seconds only, so any milliseconds are lost, and a round trip through
-     * getStartDate returns the instant truncated to the second.
+     * getStartDate returns the instant truncated to the second. isActiveOn therefore compares
+     * instants at whole-second precision.
      */
     public void setStartDate(DateTime dateToSet) {
         // The 'Z' is a quoted literal, so the date is converted to UTC first; the stored clock
@@ -143,6 +147,35 @@
     }
     public void setNoEndDate(Boolean noEndDate) {
         NoEndDate = noEndDate;
+    }
+
+    /**
+     * Whether this pricing detail has no upper bound: either NoEndDate is true or no end date is
+     * stored. A stored EndDate is ignored while NoEndDate is true.
+     **/
+    @JsonIgnore
+    public boolean isOpenEnded() {
+        return Boolean.TRUE.equals(NoEndDate) || EndDate == null;
+    }
+
+    /**
+     * Whether this pricing detail applies at the given instant. The start and end dates are both
+     * inclusive and compared at whole-second precision, the precision they are stored with. A null
+     * instant means now. Returns false when no start date is set.
+     **/
+    public boolean isActiveOn(DateTime instant) {
+        DateTime start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        DateTime at = (instant == null ? DateTime.now() : instant).withMillisOfSecond(0);
+        if (at.isBefore(start)) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        return !at.isAfter(getEndDate());
     }
 
     /**
